The contact tests repeat the same steps to get from the KontakOns screen to the department list and to the lecturer list. Each test taps a button and then opens the matching screen class. A mismatched button and class could slip into any one of these copies. The way to reach each list should be written once and shared, so every test lands on the same screen. No check should be weakened.

Three tests walk the same path from the contact screen into a list screen. The department test clicks `R.id.afdelingButton` and then calls `Screens.open(kontak, KontakAfdelings.class)`. The lecturer test clicks `R.id.dosenteButton` and then calls `Screens.open(kontak, KontakDosente.class)`. The xhdpi text-size test repeats that lecturer pair word for word and then pulls `R.id.dosenteTable` out of the result. Each copy couples a button id to an activity class by hand. The coupling is the thing that matters: clicking the dosente button and then opening `KontakAfdelings` would probably fail only as a confusing "not started" error, far from its cause. It is also noise in tests whose real subject is the mail rows and the text size.

I want two small private helpers next to `kontakOns()`. `openAfdelings` and `openDosente` each take a `KontakOns`, tap the right button and return the opened activity. They take the contact screen as a parameter rather than building one. This matters for the text-size test, which measures the "Tel" row on the same `kontak` before going to the lecturers, so that screen must be passed in. The department test and the lecturer test simply pass `kontakOns()`.

I could fold `kontakOns()` into the helpers, or return the `dosenteTable` view directly. The lecturer test needs the activity itself for `Screens.mail(dosente)`, though, so returning the activity serves both of its callers. The first test, `kontakOnsMailsCallsAndOpensTheLists`, also clicks both buttons, but it checks them with `Screens.started` rather than `Screens.open`. It is probably deliberately verifying the launched intent without opening the screen, and it stays as it is. Its job is to pin down that the buttons start those classes at all. The helpers only rely on that.

Every assertion keeps its values. The department list still has to report 2 entries, and position 1 must still read "Studente-administrasie" and mail "studente@college.example". The lecturer table must still list the nine texts in order, from "Lektore:" to "e-Pos: cpretorius@college.example". The "Mnr B Venter" name cell must not be tappable, and tapping the "e-Pos: bventer" row must mail "bventer@college.example". Under the xhdpi qualifier, `text_size` (14sp) is 28 pixels. The "Tel", "Lektore:" and "Dr A Botha" cells must still match it with a delta of 0. Today and afterwards the same clicks happen in the same order on the same activities, so each test reaches exactly the state it reached before.

One detail to get right: the lecturer test keeps its local named `dosente`, so the helper needs a distinct name. Java would allow the clash, but reading `dosente(...)` beside a variable `dosente` invites confusion. The department test no longer needs its `kontak` local at all, because nothing after the open step used it. The text-size test keeps its `kontak` for the earlier "Tel" measurement and `getResources()` call.

@@ -28,6 +28,18 @@
 public class KontakTest {
 	private static KontakOns kontakOns() {
 		return Screens.fromHome("Kontak ons", KontakOns.class);
+	}
+
+	/** Taps the department button on the given contact screen and returns the list it opens. */
+	private static KontakAfdelings openAfdelings(KontakOns kontak) {
+		kontak.findViewById(R.id.afdelingButton).performClick();
+		return Screens.open(kontak, KontakAfdelings.class);
+	}
+
+	/** Taps the lecturer button on the given contact screen and returns the table screen it opens. */
+	private static KontakDosente openDosente(KontakOns kontak) {
+		kontak.findViewById(R.id.dosenteButton).performClick();
+		return Screens.open(kontak, KontakDosente.class);
 	}
 
 	@Test
@@ -72,9 +84,7 @@
 
 	@Test
 	public void afdelingsRowMailsItsAddress() {
-		KontakOns kontak = kontakOns();
-		kontak.findViewById(R.id.afdelingButton).performClick();
-		KontakAfdelings afdelings = Screens.open(kontak, KontakAfdelings.class);
+		KontakAfdelings afdelings = openAfdelings(kontakOns());
 		ListView list = afdelings.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		// Builds the view for position 1, the second department, straight from the adapter.
@@ -87,9 +97,7 @@
 
 	@Test
 	public void dosenteShowsThreeGroupsAndMailsAnAddress() {
-		KontakOns kontak = kontakOns();
-		kontak.findViewById(R.id.dosenteButton).performClick();
-		KontakDosente dosente = Screens.open(kontak, KontakDosente.class);
+		KontakDosente dosente = openDosente(kontakOns());
 		ViewGroup table = dosente.findViewById(R.id.dosenteTable);
 		List<String> texts = Screens.texts(table);
 		assertEquals(Arrays.asList("Lektore:", "Dr A Botha", "e-Pos: abotha@college.example",
@@ -109,8 +117,7 @@
 		float size = kontak.getResources().getDimension(R.dimen.text_size);
 		// A delta of 0 demands exact equality between the dimension and the text size in pixels.
 		assertEquals(size, Screens.textSize(kontak.findViewById(R.id.kontakTable), "Tel"), 0);
-		kontak.findViewById(R.id.dosenteButton).performClick();
-		ViewGroup table = Screens.open(kontak, KontakDosente.class).findViewById(R.id.dosenteTable);
+		ViewGroup table = openDosente(kontak).findViewById(R.id.dosenteTable);
 		assertEquals(size, Screens.textSize(table, "Lektore:"), 0);
 		assertEquals(size, Screens.textSize(table, "Dr A Botha"), 0);
 	}
